The scene calculator always merges every dosemap component found in the world. There is no way to see the combined dose without one particular map, for example to compare two surveys of the same room, short of removing that component from the world. Let calling code leave individual dosemaps out of the combined calculation and put them back later, and let it ask which state a dosemap is in. The choice must also hold for keyframed calculations, and switching it must cause the combined result to be recalculated. Everything stays included by default.

The component's job is to merge dosemaps into one scene, and today membership of that scene is decided by one thing only: whether the world returns the object for DosemapComponentInterface. The repopulating loop adds each object it gets from the world to dosemapComponents without asking anything else. Someone who wants the combined field without one map has to take that component out of the world, which is a heavy way to ask a simple question and probably also removes whatever else the component contributes there.

There is a second effect. The file's opening comment says the reported unit comes from the last animation seen. So a dosemap that nobody wants in the sum at the moment can still decide which unit the whole calculator reports. Leaving it out of the gathered list solves both problems at once, because a map that is never gathered contributes neither dose nor unit.

I put the choice on this component instead of on the dosemaps themselves. Adding an enabled state to DosemapComponentInterface would force every implementer to change, and it would make the choice global, whereas "leave this one out of the combined scene" is a matter for the combiner. It also lets two combiners in one world hold different selections. The public surface is small: setDosemapIncluded takes a dosemap and a boolean, and isDosemapIncluded reads the state back. I phrase it as inclusion because that is what callers think about, but I store the exclusions, so an empty set means exactly today's behaviour and a dosemap added to the world later is included without anyone registering it.

The filter belongs in repopulateDosemapComponents, not in the code that builds the scene. Everything that works from dosemapComponents then sees the same selection, and a movement of an excluded map has no reason to count as a change to required data. If I filtered only while building the scene, the list would still carry the excluded map, and moving it would trigger pointless recalculation.

Filtering alone is not enough, because something has to say that the result is stale. calculateLastChangeToRequiredData starts from zero and, when every earlier component is still attached, returns the maximum over the components. Suppose two dosemaps last changed at 12 and 17. The method reports 17 now. If I excluded the second and did nothing more, it would report 12, which is lower than before, and a caller looking for a newer value would probably keep the old calculator. So a change of selection has to produce a fresh number from the world's change counter, the same source the method already relies on when a component has disappeared.

I don't want to return that fresh number just once. If the method happens to be polled twice before the calculator is rebuilt, the second answer would fall back to 12 and the change could be lost. Instead I remember it in lastExclusionChange and use it as the starting value in place of zero. Continuing the example, if the counter hands out 42 for the exclusion, the method reports 42 on that call and still 42 on the next one, until something newer happens. With no selection ever made the field is zero, so the result is 17 as it is today, and an empty world still reports zero.

The counter is not touched in the setter itself. A caller may well configure the component before it is attached, when getWorld() could have nothing to give. The setter therefore only raises exclusionsChanged, and the number is drawn at the next calculation, where the world is needed anyway. The flag is cleared after the counter has been increased, so a failure there leaves the change pending. Setting a state that already holds does not raise the flag, because the set's add and remove report whether anything changed. Leaving a map out and putting it back before the next calculation costs one unnecessary rebuild, which I accept in exchange for simple code.

For the set I choose one backed by a WeakHashMap. With a plain HashSet, a dosemap that was excluded and later deleted from the world would be held for as long as this component lives. Clearing entries for detached components would be the other way out, but then a map that is removed and re-attached would silently come back into the sum. Weak keys avoid both. They depend on equals and hashCode, which simulation components probably inherit from Object; that should be checked, since two dosemaps that compare equal would otherwise share one state.

generateCalculator needs its own check, because it works from the keyframed calculator's dependant components and not from the cached list. That collection may have been captured before the selection changed. I test the component c itself, before createObjectWithClone is called, since the clone is probably a different object that the set has never seen. Skipping it there also saves the cloning. The converse is limited: a dosemap put back after the capture is absent until the keyframed calculator gathers its components again.

The comments need care too. The opening description speaks of every component, the class comment says all dosemaps in the world, and the remarks in calculateLastChangeToRequiredData explain the zero start and the maximum. All of those become slightly untrue and should be reworded along with the behaviour. The choice lives in the component object's memory; saving it with a scene is a separate question that I leave alone.

A test should use two dosemaps with different units. With nothing excluded, both are gathered and the reported change is the larger of the two. After leaving the second out, the reported value should rise above the earlier one and stay there on a repeated call, and the rebuilt calculator should carry the first map's unit. Putting it back should raise the value again. A repeated identical setting should leave the value alone, and a keyframed calculation whose dependants still contain the excluded map should leave it out.

@@ -1,6 +1,7 @@
 /*
- * Gathers every world component that implements DosemapComponentInterface and merges their
- * animations into one DosemapScene. The factory then turns that scene into a calculator at time
+ * Gathers the world components that implement DosemapComponentInterface, apart from those left
+ * out through setDosemapIncluded, and merges their animations into one DosemapScene. The factory
+ * then turns that scene into a calculator at time
  * zero. The component list is refreshed only inside calculateLastChangeToRequiredData and starts
  * empty, so that method must run before regenerateCalculator for the scene to hold anything. The
  * reported unit is taken from the last animation seen.
@@ -8,7 +9,10 @@
 package no.zenriro.hvrc.vreng.radiation.dosemap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import no.zenriro.hvrc.rad.calc.RadiationCalculator;
 import no.zenriro.hvrc.rad.calc.Unit;
@@ -22,7 +26,9 @@
 import no.zenriro.hvrc.vreng.util.VREngineUtil;
 
 /**
- * DosemapSceneCalculatorComponent combines the dosemaps of all dosemap components in the world into one calculator
+ * DosemapSceneCalculatorComponent combines the dosemaps of the dosemap components in the world into one calculator.
+ * All of them take part by default; single dosemaps can be left out with
+ * {@link #setDosemapIncluded(DosemapComponentInterface, boolean)}.
  *
  * @see no.zenriro.hvrc.rad.calc.dosemap.DosemapAnimation
  */
@@ -32,6 +38,16 @@
      * regenerateCalculator valid.
      */
     private final List<SimulationComponent> dosemapComponents = new ArrayList<>();
+    /**
+     * Dosemaps left out of the scene. The references are weak, so a dosemap that is gone for good
+     * is not kept alive here, while one that is attached again is still left out.
+     */
+    private final Set<DosemapComponentInterface> excludedDosemaps =
+            Collections.newSetFromMap(new WeakHashMap<DosemapComponentInterface, Boolean>());
+    /** Set when excludedDosemaps has changed since the last calculateLastChangeToRequiredData. */
+    private boolean exclusionsChanged = false;
+    /** World counter value for the latest change to excludedDosemaps, zero if there is none. */
+    private long lastExclusionChange = 0;
     private final DosemapSceneCalculatorFactoryImpl factory = new DosemapSceneCalculatorFactoryImpl();
     private Unit unit = Unit.fromString("mSv/h");
 
@@ -52,12 +68,17 @@
 
     @Override
     public long calculateLastChangeToRequiredData() {
-        // Starting at zero means an empty component list reports zero.
-        long lastChange = 0;
         World world = getWorld();
+        if (exclusionsChanged) {
+            lastExclusionChange = world.getChangeCounter().increase();
+            exclusionsChanged = false;
+        }
+        // Starting at the last change to the exclusions keeps that change visible on later calls.
+        // It is zero until a dosemap is left out, so an empty component list then reports zero.
+        long lastChange = lastExclusionChange;
         // The attachment check runs on the previous list, before it is refreshed. If any earlier
         // component is no longer attached, a fresh world counter value is returned instead of the
-        // maximum over the components.
+        // maximum over the components and the exclusions.
         boolean updateComponentCaches = !VREngineUtil.isComponentsAttachedToWorld(dosemapComponents, world);
         repopulateDosemapComponents(world);
         if (updateComponentCaches) {
@@ -74,8 +95,32 @@
     private void repopulateDosemapComponents(World world) {
         dosemapComponents.clear();
         for (DosemapComponentInterface dci : world.getComponents(DosemapComponentInterface.class)) {
-            dosemapComponents.add((SimulationComponent) dci);
+            if (!excludedDosemaps.contains(dci)) {
+                dosemapComponents.add((SimulationComponent) dci);
+            }
         }
+    }
+
+    /**
+     * Chooses whether a dosemap takes part in the combined calculation. The choice takes effect
+     * the next time the last change to the required data is calculated.
+     *
+     * @param dosemap the dosemap component to include or leave out
+     * @param included true to include the dosemap, which is the default, false to leave it out
+     */
+    public void setDosemapIncluded(DosemapComponentInterface dosemap, boolean included) {
+        boolean changed = included ? excludedDosemaps.remove(dosemap) : excludedDosemaps.add(dosemap);
+        if (changed) {
+            exclusionsChanged = true;
+        }
+    }
+
+    /**
+     * @param dosemap the dosemap component to look up
+     * @return false if the dosemap has been left out of the combined calculation, otherwise true
+     */
+    public boolean isDosemapIncluded(DosemapComponentInterface dosemap) {
+        return !excludedDosemaps.contains(dosemap);
     }
 
     @Override
@@ -92,11 +137,12 @@
     @Override
     public RadiationCalculator generateCalculator(float time, KeyframedRadiationCalc keyframedRadiationCalc) {
         // Works from the keyframed calculator's dependant components rather than the cached list.
-        // It clones each dosemap component for the given time and skips all others, and it leaves
-        // the unit unchanged.
+        // It clones each included dosemap component for the given time and skips all others, and it
+        // leaves the unit unchanged. The exclusions are checked here as well, on the component
+        // itself and not its clone, since the dependant components may predate them.
         List<DosemapAnimation> animations = new ArrayList<>();
         for (SimulationComponent c : keyframedRadiationCalc.dependantComponents) {
-            if (c instanceof DosemapComponentInterface) {
+            if (c instanceof DosemapComponentInterface && !excludedDosemaps.contains(c)) {
                 DosemapComponentInterface dosemapComponentInterface =
                         (DosemapComponentInterface) keyframedRadiationCalc.createObjectWithClone(c, time);
                 DosemapAnimation da = dosemapComponentInterface.getDosemapAnimation();
